Each push flag's default is written in only one place: the list of calls inside initDefaults. The plain flag lookup ignores it. Until initDefaults has run, it reports every per-event flag as off, even the ones meant to start on, such as goals, match start and the hockey events. A request built from the preferences at that point asks for nothing. There is also no way to undo a user's changes and return every push setting to its default.

Wanted:
- One authoritative set of defaults that the plain lookup falls back to, so unset flags read their intended value.
- A reset that restores every flag to its default and leaves the stored token and version code alone.

The class keeps every push switch in one preferences store. The master switch and breaking news have dedicated getters that pass true as the fallback. Every per-event flag is read through the public get(key), which hard-codes false as the fallback. The intended defaults exist only as arguments to the run of setIfNeed calls in initDefaults. So the knowledge of which events start enabled lives in a place that nothing else can consult.

That split has a visible effect. Take a fresh store where initDefaults has not run yet. get("match_goal") returns false, although initDefaults would seed it with true. The same holds for "match_start", "match_end", "match_red_card" and the hockey flags that default to on. Meanwhile arePushesEnabled() already returns true for the same empty store.

The request builder computes enabled && prefs.get(type) for each type. In that window it would send the master switch as on and every event as off. That is a contradictory picture, and it means no event pushes at all. The cause is simply that the defaults are not addressable by key.

The second gap is a missing feature. initDefaults deliberately keeps earlier choices through setIfNeed, apart from comment_reply, which it forces off. Because of that, nothing can bring a store back to the shipped defaults. A settings screen that wants a "restore defaults" action would have to duplicate the whole list of keys and values. That is exactly the duplication that lets the two drift apart.

I want one table that maps each known flag to its default. I will make it a static LinkedHashMap wrapped with Collections.unmodifiableMap. The insertion order then matches the order initDefaults seeds today, and nobody can mutate the table at runtime. Three things will read from it: initDefaults, the public get(key) fallback, and a new public resetToDefaults(). Adding a future event then means adding one entry, and the lookup, the seeding and the reset all pick it up.

I considered keeping initDefaults as it is and adding a separate switch statement for the fallback. That just creates a second copy of the same values. I also considered making get(key) call initDefaults lazily when a key is unset. That would turn a read into a write of every flag and hide side effects in a getter, so I rejected it. A pure lookup in the table is cheaper and leaves the store untouched.

comment_reply needs care. initDefaults writes it as false on every call instead of seeding it only when unset. If I put it in the table, iterating with setIfNeed would no longer force it off. So I leave it out of the table and keep the explicit set("comment_reply", false) before the loop. Its fallback through get(key) is false either way, because a key the table does not know reads false. resetToDefaults also writes comment_reply false explicitly, so a reset clears it like every other flag.

The fallback goes into a small private static helper, defaultFor(key). It returns the table's value, or false when the key is absent. get(key) then becomes get(key, defaultFor(key)).

arePushesEnabled and areBreakingNewsEnabled keep passing true directly. The table agrees with them, and their comment about reading true when the key was never written stays accurate. The comment on get(key) currently says unset keys come back false, unlike those getters. That is no longer true, so I rewrite it to describe the table fallback. I also update the file header: it now mentions the table and the reset, and still states the comment_reply exception.

Here is what changes for callers. On an empty store:
- get("match_goal") now returns true instead of false.
- get("match_yellow_card") still returns false, since its default is false.
- get("comment_reply") and get("some_unknown") still return false.

After initDefaults has run, every listed key has a stored value, so get(key) returns exactly what it returns today. The startup test that checks get("match_goal") after seeding keeps passing. Its check that comment_reply is forced back to false also still holds.

The request builder only behaves differently in the window before seeding, and there the new behaviour is the intended one. setPushToken, getPushToken, setVersionCode and getVersionCode are untouched. Neither initDefaults nor resetToDefaults touches "registration_id" or "version_code".

resetToDefaults overwrites with plain set rather than setIfNeed. For example, suppose a user has called set("match_goal", false) and set("match_video", true). After resetToDefaults, get("match_goal") is true and get("match_video") is false. After initDefaults alone, those two keys would stay false and true respectively. Keys outside the table that a caller might have written through set(key, value) are left as they are, because the reset only walks the table and comment_reply.

A test should pin down three things:
- On a fresh store, get("match_goal") and get("hockey_match_goal") read true, while get("match_video") and an unknown key read false.
- After user changes, resetToDefaults restores the table values and forces comment_reply off, while a previously saved token and version code survive unchanged.
- initDefaults still preserves a user's earlier false on match_goal.

The stored keys and value types do not change, so existing saved preferences read the same way after an update.

@@ -1,18 +1,51 @@
 /*
  * Keeps push notification settings in one named preferences store: the master switch, breaking
  * news, per-event flags, the GCM token and a version code. Boolean flags go through the private
- * get/set pair. initDefaults seeds the per-event flags without overwriting earlier choices, except
- * comment_reply, which it forces off each time.
+ * get/set pair, and every known flag has its default in one table. initDefaults seeds the flags
+ * from that table without overwriting earlier choices, except comment_reply, which it forces off
+ * each time; resetToDefaults overwrites every flag with its default.
  */
 package ru.pelrorex.push;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import ru.pelrorex.user.PreferencesAdapter;
 
 public class PushPreferences {
+
+    /**
+     * Default value of every known flag, in the order they are seeded. comment_reply is not
+     * listed: it is forced off separately and reads false when unset like any unknown key.
+     */
+    private static final Map<String, Boolean> DEFAULTS;
+
+    static {
+        Map<String, Boolean> defaults = new LinkedHashMap<>();
+        defaults.put("push_is_enabled", true);
+        defaults.put("breaking_news", true);
+        defaults.put("before_match_start", false);
+        defaults.put("match_team_player", false);
+        defaults.put("match_yellow_card", false);
+        defaults.put("match_red_card", true);
+        defaults.put("match_break", false);
+        defaults.put("match_start", true);
+        defaults.put("match_goal", true);
+        defaults.put("match_end", true);
+        defaults.put("match_video", false);
+        defaults.put("hockey_before_match_start", false);
+        defaults.put("hockey_period_start", true);
+        defaults.put("hockey_match_start", true);
+        defaults.put("hockey_match_end", true);
+        defaults.put("hockey_match_break", true);
+        defaults.put("hockey_match_goal", true);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     private final PreferencesAdapter adapter;
 
@@ -61,9 +94,14 @@
     }
 
     public boolean get(String key) {
-        // Unlike the master and breaking-news getters, an unset key read through this public
-        // lookup comes back false.
-        return get(key, false);
+        // An unset key falls back to its default from the table, so a flag that defaults to on
+        // reads true even before initDefaults runs; keys outside the table read false.
+        return get(key, defaultFor(key));
+    }
+
+    private static boolean defaultFor(String key) {
+        Boolean value = DEFAULTS.get(key);
+        return value != null && value;
     }
 
     private boolean get(String key, boolean defaultValue) {
@@ -90,23 +128,21 @@
         // always reset, unlike the values below
         set("comment_reply", false);
 
-        setIfNeed("push_is_enabled", true);
-        setIfNeed("breaking_news", true);
-        setIfNeed("before_match_start", false);
-        setIfNeed("match_team_player", false);
-        setIfNeed("match_yellow_card", false);
-        setIfNeed("match_red_card", true);
-        setIfNeed("match_break", false);
-        setIfNeed("match_start", true);
-        setIfNeed("match_goal", true);
-        setIfNeed("match_end", true);
-        setIfNeed("match_video", false);
-        setIfNeed("hockey_before_match_start", false);
-        setIfNeed("hockey_period_start", true);
-        setIfNeed("hockey_match_start", true);
-        setIfNeed("hockey_match_end", true);
-        setIfNeed("hockey_match_break", true);
-        setIfNeed("hockey_match_goal", true);
+        for (Map.Entry<String, Boolean> entry : DEFAULTS.entrySet()) {
+            setIfNeed(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Overwrite every flag with its default, discarding the user's choices. The push token and
+     * version code are left alone.
+     */
+    public void resetToDefaults() {
+        set("comment_reply", false);
+
+        for (Map.Entry<String, Boolean> entry : DEFAULTS.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
     }
 
 }
